The nested IPdu form in DcmIPduController can act on the wrong object. The nested controller only gets the subject during a refresh. If the subject changes, or becomes null, and a field change arrives before the next refresh, the edit goes to the previously shown DcmIPdu. That stale object is then adopted back as this controller's subject. If the nested controller swaps in an IPdu that is not a DcmIPdu, updating fails with a ClassCastException. Edits must always land on the controller's current DcmIPdu, and the controller must never silently switch to another object.

Today the nested IPduController learns its subject in one place only: refreshFields, which calls parentController.setSubject((IPdu)subject) and then refreshes the nested form. Before that it checks for a null subject and returns early, so a null subject is never handed on. updateModel gives the field to super.updateModel first. It then asks parentController.updateModel(field) without checking which object the nested controller holds. When that returns true and the nested subject differs from this.subject, the nested subject is cast to DcmIPdu and adopted.

This breaks as soon as the two subjects drift apart. Take a controller that has shown DcmIPdu A and been refreshed. The form editor creates the controller, calls refreshFields and later calls updateModel for field changes. Suppose setSubject(B) is then called on the DcmIPduController and a field event arrives before the next refresh. The nested controller still holds A, so the field value is written into A. Then this.subject (B) != parentController.getSubject() (A), so the code sets this.subject back to A. The user was looking at B, and the change lands in A. The controller has also switched its subject back to A without anyone asking.

The null case has the same shape. If the subject becomes null and refreshFields runs, the early return leaves the nested controller holding A. A later updateModel writes into A and adopts A, so a controller that was told to show nothing is editing A again. The third weakness is the cast: the comment admits it requires a DcmIPdu. If the nested controller ever replaces its subject with a plain IPdu, the cast throws a ClassCastException in the middle of model handling.

The root cause is that the binding between this controller's subject and the nested one happens only at refresh time. Adoption in updateModel then trusts whatever the nested controller holds. So I want the binding re-established right before the nested controller is allowed to write. I also want adoption limited to what this controller can actually hold.

In refreshFields I move the setSubject call ahead of the null check, so a null subject is passed on too. The nested controller then no longer keeps a reference to the previous DcmIPdu. The refresh of the nested form still happens only for a non-null subject, as before, and the rest of refreshFields is unchanged. IPduController probably accepts a null subject the way this class does, since the base controller's setSubject most likely just stores it. That still needs checking.

In updateModel, after super.updateModel has had its turn, I return false when the subject is null. With nothing to edit, the nested controller must not be asked at all; before, it wrote into its stale object. Otherwise I rebind the nested controller when its subject is not identical to ours, then delegate. I compare by identity, matching the existing != check. I also avoid calling setSubject when nothing changed, because setting the same subject again on every keystroke could have side effects in the base controller that I would rather not trigger.

For adoption I replace the blind cast with an instanceof check. A DcmIPdu coming back from the nested controller is adopted exactly as today, so a real swap by the nested controller still carries through. Anything else cannot be this controller's subject. In that case I keep the current DcmIPdu, hand it back to the nested controller and refresh the nested form, so the form shows what this controller really holds. The method still returns true in that case, because the nested controller did handle the field and the caller should treat the event as consumed. Throwing or returning false would look like an unhandled field and might lead the editor to try other handlers.

I considered pushing the subject into the nested controller from an overridden setSubject instead. But I cannot be sure how ABController's setSubject is declared or whether callers go through it. A direct assignment to subject elsewhere would bypass such an override. Syncing at the point of use in updateModel covers every path. The read-only branch and the final return false stay as they are. The comment above the delegation and the class comment both need rewording, because the old text describes the unchecked cast and says updating is simply delegated.

Examples under the new code. With subject B and the nested controller still holding A, updateModel rebinds the nested controller to B. The value is written into B and the subject stays B; before, A was modified and adopted. With a null subject after showing A, refreshFields sets the nested subject to null and updateModel returns false; before, A was edited and became the subject again. With the nested controller swapping in a plain IPdu, the controller keeps its DcmIPdu and returns true; before, it threw a ClassCastException.

A test should set up a DcmIPduController with fields created, refresh it with A, switch the subject to B without refreshing, and send a field change. It should then assert that B received the value, A did not, and getSubject() is still B. A second case should refresh with a null subject and assert that updateModel returns false and leaves A untouched. A third, with a nested controller stubbed to swap to a non-DcmIPdu, should assert that no exception escapes and the subject is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a DcmIPdu through a nested IPduController, whose form sits in an "IPdu Settings" section.
  * There are no fields of its own: refreshing hands the subject to the nested controller, and
- * updating is delegated to it. createFields must run before refreshFields or updateModel.
+ * updating is delegated to it once it holds this controller's subject. createFields must run
+ * before refreshFields or updateModel.
  */
 package com.calveria.ab.common30.ui.controller.system;
 
@@ -46,12 +47,13 @@
 	@Override
 	public void refreshFields()
 	{
+	  // The subject is passed on at every refresh so the nested form matches it. A null subject is
+	  // passed on as well, so the nested controller does not keep the previous DcmIPdu.
+	  this.parentController.setSubject((IPdu)subject);
 	  if (subject == null){
 	    return;
 	  }
 
-    // The subject is passed on at every refresh so the nested form matches it.
-    this.parentController.setSubject((IPdu)subject);
     this.parentController.refreshFields();
    
 
@@ -65,11 +67,29 @@
         return true;
     }
     
-    // The nested controller is asked before the read-only check. If it swapped its subject, that
-    // object is adopted here, and the cast requires it to be a DcmIPdu.
+    // Without a subject there is nothing the nested form may write to.
+    if(subject == null){
+      return false;
+    }
+
+    // The nested controller is asked before the read-only check. It is first bound to this
+    // controller's subject, so the edit cannot land on a DcmIPdu shown before the last refresh.
+    if(parentController.getSubject() != subject){
+      parentController.setSubject((IPdu)subject);
+    }
+
+    // If the nested controller swapped its subject, only a DcmIPdu is adopted here. Anything else
+    // cannot be held by this controller, so the current subject is handed back to the nested form.
     if(parentController.updateModel(field) == true){
-      if(this.subject != parentController.getSubject()){
-        this.subject = (DcmIPdu)parentController.getSubject();
+      Object newSubject = parentController.getSubject();
+      if(this.subject != newSubject){
+        if(newSubject instanceof DcmIPdu){
+          this.subject = (DcmIPdu)newSubject;
+        }
+        else{
+          parentController.setSubject((IPdu)subject);
+          parentController.refreshFields();
+        }
       }
 
       return true;
